When a broadcasting control's event handler is a single plain return, such as "return doIt();", listeners never hear the event because the handler exits before the broadcast call. The broadcast should still go out, and the browser should still receive the handler's returned value.

RenderBroadcastAttribute joins the handler code and the broadcast script by plain concatenation, handler first. That works for ordinary statements, but a handler that returns an expression leaves the function before the script is reached. The only return handling I see next to this is returnTrueOrFalsePattern, which matches just the literal true and false; RenderAttribute probably uses it to move those to the end. MenuRenderer and TableRenderer pass handler text taken from controls, such as getOnContextMenu and getOnKeyPress, so a returned call is a natural thing to find there.

Putting the broadcast in front of the handler would be shorter, but listeners would then run before the handler's own work, reversing the present order. I prefer to evaluate the expression first, keep its value in a script variable, broadcast, and then return that value. With onclick and "return doIt();", the present result is "return doIt();" followed by an unreachable broadcast call. The new result is "var ocReturn = (doIt());", then the broadcast call, then "return ocReturn;". The parentheses keep a comma expression such as "return a, b;" valid.

Rewriting arbitrary script with a regex is risky, so the pattern accepts only a whole handler that is one single-line return. Literal true and false are excluded and keep their current text. An expression containing a semicolon, a line break or "//" is also left alone, even inside a string, so a returned call with a full web address in it still does not broadcast. The pattern needs a closing semicolon; I expect the handler to be terminated before this point, which is worth checking.

If the broadcast script is empty, nothing is rewritten. For oncontextmenu the script probably carries its own "return false;", but the handler's value should still win, as it does today. Tests should pin down the onclick example, "return false;", a conditional return, a non-broadcasting control and a context menu handler returning a call.

@@ -36,6 +36,12 @@
      * semicolons, for example "return  false;;".
      */
     private static XPRegex returnTrueOrFalsePattern = new XPRegex("return[\\s]+(true|false)[;]*", 0);
+    /**
+     * Matches the leading "return " of a handler that is nothing but one single-line return of an
+     * expression, for example "return doIt();". Literal true/false and expressions containing a
+     * semicolon or "//" do not match.
+     */
+    private static XPRegex returnExpressionPattern = new XPRegex("^[\\s]*return[ \\t]+(?!(true|false)[\\s]*;)(?!.*//)(?=[^;\\s][^;\\r\\n]*;$)", 0);
 
     private static XPStringBundle GetStrings(IXPPageContext pageContext)
     {
@@ -132,6 +138,21 @@
         // The attribute name, such as "onclick", is used as the broadcast event name.
         String broadcastJS = GetBroadcastJavaScript(control, attrName, eventObj);
 
+        try
+        {
+            XPMatch m = null;
+            //"return doIt();" would exit before the broadcast, so hold the value and return it afterwards
+            if (!"".equals(attrValue) && !"".equals(broadcastJS) &&
+                (m = returnExpressionPattern.Match(attrValue)).Success())
+            {
+                attrValue = "var ocReturn = (" + attrValue.substring(m.GetLength(), attrValue.length() - 1) + ");";
+                broadcastJS = broadcastJS + "return ocReturn;";
+            }
+        }
+        catch (Exception e)
+        {
+            logger.Error(e, "Error Regex Matching returned expression in attribute: " + attrName + " = '" + attrValue +"'");
+        }
         attrValue = attrValue + broadcastJS;
         // If both the handler code and the broadcast script are empty, RenderAttribute falls back
         // to defaultValue.
